When warmups are linked, the handles and ropes placed on a warmup's workout come out in whatever order the stored handle and rope rows are read, not in the order of the workout's own id lists. A workout that lists handle 3 before handle 1 can end up with 1 first. The handles and ropes should follow the order of the id lists, so the workout keeps the sequence it was given. Each item must still appear only once, ids without a stored row must still be skipped, and an empty list must still clear the old entries.

The warmup linking step fills two lists on each warmup's workout, its handles and its ropes, from the id lists the workout carries. Today it goes at this from the wrong side. For handles it walks handlesResults, tests each row with handlesIds.contains, and appends the hits to a plain list. Ropes are done the same way with ropesResults and ropesIds. The id list therefore only decides membership, and the sequence comes entirely from the query.

That sequence is not something the workout asked for. The queries are realm.g0(Handle.class).l() and its Rope counterpart, with no sort on either, so the rows come back in storage order, and Realm does not promise that this matches insertion order or stays put. The id list is an ordered list, and its order is the only statement of intent available here. Losing it means a workout can show its equipment in an order nobody chose, and that order may shift after rows are deleted and stored again.

Take handlesIds of 3, 1 with handle rows read as 1, 2, 3. Under the present lines the loop meets 1 first, then 3, and the workout gets 1, 3. With the walk turned around, 3 is looked up first, then 1, and the workout gets 3, 1. Ropes with ids 5, 2 and rows read as 2, 5 behave alike: 2, 5 today, 5, 2 afterwards.

To walk the id list I need a way from an id to its row. Scanning the results for each id would work but would nest one more loop inside the warmup loop. The comment just above the handle and rope queries already complains that both are rescanned for every warmup. Indexing both results by id once, before the loop, answers that as well, and it is the same shape as levelsMap right above it. I use a default-sized LinkedHashMap, since presizing would only add lines without affecting the result. Sorting the collected rows afterwards by their position in the id list is the other option, but it keeps the rescan and is harder to read.

Turning the walk around brings one new hazard. Today a repeated id is harmless for handles, because each row is visited once however often its id occurs. With ids 3, 1, 3 the present result holds handle 3 once, whereas following the list plainly would add it twice. Ropes already pass through CollectionsKt.distinct, which keeps the first occurrence, so I give handles the same treatment at the point where they are added. That yields 3, 1. The comment saying that ropes differ from handles in this respect then becomes false and has to be reworded.

An id with no stored row simply never matches today. With a map it gives null, so I check for that before adding; ids 9, 2 with no row 9 still give just 2. A null entry in the id list also finds nothing and is skipped. An empty id list still produces an empty collection, and the null checks around handlesIds and ropesIds stay as they are, so a missing list still leaves the workout alone.

One difference is left in theory: if two handle rows shared an id, both are collected today, while the map keeps the last one, as levelsMap does for levels. The id is probably unique per row, so I accept this. Building the maps ahead of the warmup loop should also be safe, because the handle and rope code in that loop only replaces lists on the workout and does not touch the rows themselves. The step is run through executeTransactionAsync, so the indexing happens inside the same transaction as the writes.

A test should store handles 1, 2 and 3, give a warmup's workout the ids 3, 1, 3, 9, run the step and expect exactly 3, 1. The same case belongs to ropes. It should also pin that an empty id list clears previously linked entries and that a null one leaves them in place, since those two are easy to disturb when this loop is reworked.

@@ -130,10 +130,23 @@
                     Level level = (Level) levelsIt.next();
                     levelsMap.put(level.getId(), level);
                 }
-                // Handles and ropes are queried once here and then rescanned for every warmup
-                // below, so the work per warmup grows with the total handle and rope counts.
+                // Handles and ropes are indexed by id once here as well, so each workout's id list
+                // can be followed in its own order below; the unsorted results promise no useful
+                // order of their own.
                 x0_2 handlesResults = realm.g0(Handle.class).l();
+                LinkedHashMap handlesMap = new LinkedHashMap();
+                OsResults.a_2 handlesIt = handlesResults.new c_2();
+                while (handlesIt.hasNext()) {
+                    Handle handle = (Handle) handlesIt.next();
+                    handlesMap.put(handle.getId(), handle);
+                }
                 x0_2 ropesResults = realm.g0(Rope.class).l();
+                LinkedHashMap ropesMap = new LinkedHashMap();
+                OsResults.a_2 ropesIt = ropesResults.new c_2();
+                while (ropesIt.hasNext()) {
+                    Rope rope = (Rope) ropesIt.next();
+                    ropesMap.put(rope.getId(), rope);
+                }
                 x0_2 warmupResult = realm.g0(Warmup.class).l();
                 OsResults.a_2 warmup1It = warmupResult.new c_2();
                 while (warmup1It.hasNext()) {
@@ -182,15 +195,14 @@
                     }
                     if (workout != null) {
                         // A null id list leaves the workout's handles as they are, while an empty
-                        // one clears them; otherwise the handles whose id is in the list are
-                        // collected in the order the handle result yields them.
+                        // one clears them; otherwise the handles are collected in the order of the
+                        // id list, and an id with no stored handle is skipped.
                         o0_2<Integer> handlesIds = workout.getHandlesIds();
                         if (handlesIds != null) {
                             List handles = new ArrayList();
-                            OsResults.a_2 handlesIt = handlesResults.new c_2();
-                            while (handlesIt.hasNext()) {
-                                Handle handle = (Handle) handlesIt.next();
-                                if (handlesIds.contains(handle.getId())) {
+                            for (Integer handleId : handlesIds) {
+                                Handle handle = (Handle) handlesMap.get(handleId);
+                                if (handle != null) {
                                     handles.add(handle);
                                 }
                             }
@@ -205,7 +217,9 @@
                             if (workout5 != null) {
                                 Collection handles2 = workout5.getHandles();
                                 if (handles2 != null) {
-                                    handles2.addAll(handles);
+                                    // An id listed twice must not add its handle twice, so only
+                                    // the first occurrence is kept.
+                                    handles2.addAll(CollectionsKt.distinct(handles));
                                 }
                             }
                         }
@@ -214,14 +228,13 @@
                         o0_2<Integer> ropesIds = workout.getRopesIds();
                         if (ropesIds != null) {
                             List ropes = new ArrayList();
-                            OsResults.a_2 ropesIt = ropesResults.new c_2();
-                            while (ropesIt.hasNext()) {
-                                Rope rope = (Rope) ropesIt.next();
-                                if (ropesIds.contains(rope.getId())) {
+                            for (Integer ropeId : ropesIds) {
+                                Rope rope = (Rope) ropesMap.get(ropeId);
+                                if (rope != null) {
                                     ropes.add(rope);
                                 }
                             }
-                            // Unlike handles, ropes pass through distinct, which drops repeats by
+                            // Like handles, ropes pass through distinct, which drops repeats by
                             // equals and keeps first-seen order, before replacing the workout's
                             // rope list the same way.
                             List ropesDistinct = CollectionsKt.toList(CollectionsKt.distinct(ropes));
